The tutorial first offer carries an optional set of resources, but a badly shaped one makes the whole offer fail to parse. If `resources` arrives as a JSON null or an empty array, or one amount in it is unusable text, the player loses the items and diamonds too. Such a `resources` value should be treated like a missing one. An amount that is missing or unusable inside a proper object should count as 0, by the same rule for wood, iron, stone and gold. Well-formed offers must parse exactly as they do today.

The resources part of this offer is optional, and the present code honours that only halfway. It asks whether the key exists, and if it does, it goes straight to `json.getAsJsonObject("resources")`. That call is a cast inside Gson, and the comment above it admits the consequence: a JSON null or an array makes the parse throw. So the check answers whether something is there, while the next line needs to know whether that something is an object.

The cost is out of proportion to the fault. By the time the resources are reached, the expiration time is already set on the entity, and `return entity` comes only after the resources block. An exception in between throws away everything read so far. This class is registered on the Gson builder as the adapter for `TutorialFirstOfferEntity`, so the exception leaves through Gson and probably takes the surrounding response with it, not just the offer.

An empty array is the case I care about most. Some server-side encoders write an empty map as `[]`, so an offer without any resources could plausibly arrive that way. Take `"resources": []`. Under the present lines `containsKey` returns true, the cast from array to object fails with a `ClassCastException`, and no entity comes back. Under the new lines the element is fetched, `isJsonObject()` is false, the block is skipped and the entity is returned with none of the four resource setters called. A JSON null takes the same route, because it is an element that is present but is not an object.

Skipping the setters, rather than calling them with 0, is deliberate. An absent key already means that the block is not entered, and a value that cannot hold resources says nothing more than an absent one. Both then leave the entity in the same state, whatever its own defaults are, and code that handles an offer without resources needs no new case.

The second weakness sits one level down. Iron, stone and gold each go through `getPrimitive` followed by `getAsInt()`, with 0 used only when no primitive comes back. For a text primitive, `getAsInt()` parses the string, so an empty string raises `NumberFormatException`. Consider `{"wood": 10, "iron": "", "stone": 5, "gold": 2}`. Today wood is set, then the iron line most likely throws and the offer is gone. With the new lines the entity gets 10, 0, 5 and 2. If I fixed only the outer shape, this smaller fault would still have the same large effect.

Wood is the odd one out. It is read with `JsonUtils.getInt`, and the comment there says that its value for a missing key is whatever that method returns. I see no reason for wood to follow a different rule from its three neighbours, so all four should go through one reader. For a present, ordinary number the result should be the same. For a missing wood key the result becomes a definite 0, which is probably what `getInt` gives already, though that still has to be checked in `JsonUtils`.

That leads to a small private method, `readResourceAmount`, which takes the resources object and a key. It returns 0 when the entry is absent or is not a primitive, which covers null, arrays and nested objects, and it returns 0 when the text does not parse as an integer. Anything else goes through the same `getAsInt()` conversion that iron, stone and gold use now. A quoted `"40"` therefore still gives 40, and a plain numeric 40 still gives 40. The catch names `NumberFormatException` only, so an unrelated failure is not hidden.

The obvious alternative is to wrap the whole block in a try and ignore whatever comes out. I reject it because the setters run one after another: a bad stone entry would leave wood and iron set and gold untouched, so the result would depend on the order of the lines. Reading each amount on its own gives an outcome that can be stated in one sentence. Another option is to make `JsonUtils.getPrimitive` more forgiving, but other parsers probably rely on how it behaves, and this leniency should apply only to the optional resources.

There is a trade-off in turning a broken amount into 0, since the offer may then show less than the server meant. I accept it here because the alternative is showing no offer at all, and the server probably decides what is really granted. I do not extend the rule to the fields outside resources, such as the expiration time, where a silent 0 could change the meaning of the offer. Those lines stay as they are.

Three comments would become false and have to follow the code. The class header should say what happens when resources is not an object and how unusable entries count, the warning about the cast should describe the new condition, and the remark about wood being read differently has no subject any more. The iron example stays, widened to mention an unusable entry.

A test should pin down the offer as a whole, not only the counts. With resources given as `[]` and as null, parsing should succeed and the package id and diamonds should still be there. An object with an empty string for iron should yield 0 for iron and the right values for the other three, including gold, which is read after it. An object without wood should give 0, and a fully well-formed object, once with plain and once with quoted numbers, should give exactly its own amounts.

@@ -3,7 +3,9 @@
  * special-offer parser, with the items array converted through ImperialItemListDeserializer. In
  * place of bonus and promo fields, it reads an optional resources object and copies its four
  * counts onto the entity. When the items or resources key is missing, the related setters are
- * never called. When a scalar key is missing, its field falls back to null or 0.
+ * never called, and a resources value that is not a JSON object is treated as a missing one.
+ * Inside resources, an entry that is missing or holds no usable number counts as 0. When a scalar
+ * key outside resources is missing, its field falls back to null or 0.
  */
 package api.parsers.offers;
 
@@ -74,29 +76,47 @@
 		int expirationTime = jPrimitive != null ? jPrimitive.getAsInt() : 0;
 		entity.setExpirationTime(expirationTime);
 
-		boolean contains2 = json2.containsKey("resources");
-		if (contains2) {
-			// The resources value must be a JSON object, because Gson's getAsJsonObject casts it,
-			// so a JSON null or an array here makes the parse throw.
-			JsonObject jResources = json.getAsJsonObject("resources");
-			// Wood is read through JsonUtils.getInt rather than the null-check pattern used for
-			// iron, stone and gold, so its value for a missing key is whatever getInt returns.
-			int wood = JsonUtils.getInt(jResources, "wood");
+		// The resources are optional, so a JSON null or an array here (an empty set may be sent
+		// as []) is handled like a missing key and the rest of the offer is kept.
+		JsonElement resources = json2.get("resources");
+		if (resources != null && resources.isJsonObject()) {
+			JsonObject jResources = resources.getAsJsonObject();
+
+			int wood = readResourceAmount(jResources, "wood");
 			entity.setWood(wood);
 
-			jPrimitive = JsonUtils.getPrimitive(jResources, "iron");
-			// For example, {"iron": 40} sets 40, and an absent iron key sets 0.
-			int iron = jPrimitive != null ? jPrimitive.getAsInt() : 0;
+			// For example, {"iron": 40} sets 40, and an absent or unusable iron entry sets 0.
+			int iron = readResourceAmount(jResources, "iron");
 			entity.setIron(iron);
 
-			jPrimitive = JsonUtils.getPrimitive(jResources, "stone");
-			int stone = jPrimitive != null ? jPrimitive.getAsInt() : 0;
+			int stone = readResourceAmount(jResources, "stone");
 			entity.setStone(stone);
 
-			jPrimitive = JsonUtils.getPrimitive(jResources, "gold");
-			int gold = jPrimitive != null ? jPrimitive.getAsInt() : 0;
+			int gold = readResourceAmount(jResources, "gold");
 			entity.setGold(gold);
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one count from the resources object. An entry that is absent, is not a plain value,
+	 * or holds text that does not parse as an integer counts as 0, so that one unusable entry
+	 * does not cost the player the rest of the offer.
+	 *
+	 * @param resources the resources object of the offer
+	 * @param key the name of the resource to read
+	 * @return the count, or 0 when the entry holds no usable number
+	 */
+	private static int readResourceAmount(JsonObject resources, String key) {
+		JsonElement amount = resources.get(key);
+		if (amount == null || !amount.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return amount.getAsInt();
+		} catch (NumberFormatException e) {
+			// A quoted amount such as "40" parses normally, but an empty string ends up here.
+			return 0;
+		}
+	}
 }
